A click can carry a selected item id, but the id only counts when a related list travels with it. A screen that knows which item is selected and has no list to hand over sets the id, gets no complaint, and no item is ever recognised as the selected one. Let whoever prepares the click arguments ask for the selected id to count on its own. This has to be opt-in: arguments prepared the way they are today, including the default ones and those made through the public constructor, must keep giving the same answers.

The selection check in isSelectedItem is a conjunction of three things: mRelated is not null, mSelectedItemId is not null, and the item's id equals the selected one. The comment above it says so openly: a selected id without a related list never matches. So the rule is deliberate, but it leaves a gap for a caller that knows the selected id and has nothing sensible to pass as the related list.

What makes it awkward is that the failure is silent. The constructor takes both related and selectedItemId as nullable and stores them independently, so the combination of an id and no list is perfectly legal to build. It just behaves as if no id had been given. The only workaround today is to attach some list purely to switch the check on, and that is a bad trade, because the related list has a meaning of its own: ChannelItem and EventItem pass it along to PageUtil when they open a channel or a catch-up page.

The simplest idea is to drop the mRelated condition altogether. I don't want to do that. ContentItem asks isSelectedItem before it goes on to handle the click, and it branches on the answer. Any caller that sets an id today without a list gets false there, and would suddenly get true for the matching item. I can't tell from this class whether someone relies on that, so the looser rule has to be requested explicitly, with the strict one remaining the default.

That points to one more boolean in the arguments, set from the builder. I call it mSelectionWithoutRelated, with a builder method matchSelectedWithoutRelated that turns it on. It takes no parameter, which matches useStubPages and showCurrentEventAsEvent in shape: a call switches the option, and there is no call to switch it back. A boolean parameter on setSelectedId would also work, but it would tie a matching rule to the setting of a value and read poorly at the call site.

The public constructor with five parameters has to stay, since code elsewhere may call it directly. I keep its signature and let it delegate to a new private constructor with six parameters, passing false for the new one. The private one does all the assigning, so there is a single place where the fields are filled. Keeping it private also avoids offering a public signature that ends in three adjacent booleans, which is easy to get wrong. Builder is nested in the class, so it can reach the private constructor from build.

In isSelectedItem I split the condition into an early return and the comparison. It returns false when there is no selected id, or when there is no related list and the option is off. Otherwise it returns TextUtils.equals on the two ids, exactly as the last part of the old expression does. The item's id is still only read once the other conditions hold, so nothing extra is called on the item in the cases that end early.

Take a click with a null related list and the selected id "ch-7", checked against an item whose id is "ch-7". Under the present lines mRelated != null is false, so the whole expression is false. Under the new lines the answer is still false if the option was not requested, because the early return applies. With matchSelectedWithoutRelated called on the builder, the early return is passed over, the ids are compared, and the answer is true. An item with the id "ch-8" gives false in all of these cases.

The other combinations come out as they should. With a related list present the option makes no difference, because the second half of the early return can't be true. With the option on but no selected id, the first half catches it, so an item with a null id does not count as selected by accident. A fresh builder leaves the new field at false, so the default arguments keep their behaviour. The order of the builder calls doesn't matter either, as everything is combined only in build.

Some comments need to follow. The file's opening description lists what the arguments carry, so it should mention that there is now a rule for when the id applies. The remark inside isSelectedItem that an id without a list never matches stops being true as a blanket statement and has to name the exception. The public constructor also deserves a line saying that it uses the strict rule, since someone calling it directly has no way to ask for the other one there.

A test should pin down the matrix on isSelectedItem: id without a list and without the option gives false, the same with the option gives true for the matching item and false for another, and the option without an id gives false. It should also check that a list plus a matching id gives true with and without the option, and that the public constructor with a null list still gives false. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Immutable options carried with an item click: an optional related list, a tag, a selected item
- * id and two display flags. Instances come from Builder or the constructor, and DEFAULT is what a
- * fresh builder produces.
+ * id, a rule for when that id applies and two display flags. Instances come from Builder or the
+ * constructor, and DEFAULT is what a fresh builder produces.
  */
 package com.talnemex.utils;
 
@@ -26,19 +26,35 @@
     private final String mSelectedItemId;
     private final boolean mUseStubPage;
     private final boolean mCurrentEventAsChannel;
+    /**
+     * Whether the selected id counts even when there is no related list.
+     */
+    private final boolean mSelectionWithoutRelated;
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The selected id counts only together with a related list. Use
+     * {@link Builder#matchSelectedWithoutRelated()} to have it count on its own.
+     */
     public ItemClickArgs(@Nullable final DataListBase<? extends IContent> related,
                          @Nullable final Object tag, @Nullable final String selectedItemId,
                          final boolean useStubPage, final boolean currentEventAsChannel) {
+        this(related, tag, selectedItemId, useStubPage, currentEventAsChannel, false);
+    }
+
+    private ItemClickArgs(@Nullable final DataListBase<? extends IContent> related,
+                          @Nullable final Object tag, @Nullable final String selectedItemId,
+                          final boolean useStubPage, final boolean currentEventAsChannel,
+                          final boolean selectionWithoutRelated) {
         mRelated = related;
         mTag = tag;
         mSelectedItemId = selectedItemId;
         mUseStubPage = useStubPage;
         mCurrentEventAsChannel = currentEventAsChannel;
+        mSelectionWithoutRelated = selectionWithoutRelated;
     }
 
     @Nullable
@@ -47,9 +63,12 @@
     }
 
     public boolean isSelectedItem(@NonNull final IContent item) {
-        // True only when a related list and a selected id are both set and the item's id matches.
-        // A selected id without a related list never matches.
-        return (mRelated != null && mSelectedItemId != null && TextUtils.equals(item.getId(), mSelectedItemId));
+        // A selected id without a related list never matches, unless the builder was told to match
+        // it on its own.
+        if (mSelectedItemId == null || (mRelated == null && !mSelectionWithoutRelated)) {
+            return false;
+        }
+        return TextUtils.equals(item.getId(), mSelectedItemId);
     }
 
     @Nullable
@@ -77,6 +96,10 @@
          * Defaults to true; only showCurrentEventAsEvent clears it.
          */
         private boolean mCurrentEventAsChannel = true;
+        /**
+         * Defaults to false; only matchSelectedWithoutRelated sets it.
+         */
+        private boolean mSelectionWithoutRelated;
         private Object mTag;
 
         public Builder setRelated(@Nullable final DataListBase<? extends IContent> related) {
@@ -104,8 +127,18 @@
             return this;
         }
 
+        /**
+         * Lets the selected id match an item even when no related list is set. Makes no difference
+         * when a related list is present or when there is no selected id.
+         */
+        public Builder matchSelectedWithoutRelated() {
+            mSelectionWithoutRelated = true;
+            return this;
+        }
+
         public ItemClickArgs build() {
-            return new ItemClickArgs(mRelated, mTag, mSelectedItemId, mUseStubPage, mCurrentEventAsChannel);
+            return new ItemClickArgs(mRelated, mTag, mSelectedItemId, mUseStubPage, mCurrentEventAsChannel,
+                    mSelectionWithoutRelated);
         }
     }
 }
